The stale-snapshot step in the worker test backdates the snapshot with a silent regex replace. If the published snapshot has no numeric generatedAt entry, nothing changes and the test only times out waiting for 503. It should instead fail at once, showing the snapshot.

At the end of the worker test, the stopped worker's last snapshot is read, `replaceAll("snapshot.generatedAt=\\d+", ...)` swaps in a time 15 s in the past, and the result is written back. Then a fresh browser polls `/health/ready` until it reports 503. The replace never reports whether it matched. Suppose the worker writes the timestamp in another form, or under a slightly different key. Then the file is rewritten unchanged, the snapshot stays fresh, and `BridgeFixture.await` polls until it gives up. The failure then points at readiness instead of at the input the test itself prepared. Several matching entries would also be rewritten together without notice, which hides an ambiguous snapshot.

I want the backdating to check its input. I'll move it into a small static helper next to `status`, because `status` already holds the test's request-side utility. The helper counts the numeric entries by splitting the text on the same pattern with a limit of -1, so trailing pieces are kept and the count equals pieces minus one. It asserts exactly one entry, and the assertion message includes the whole snapshot text. Only then does it return the text with `replaceFirst`. Splitting avoids a new regex import, and a plain `contains` check would not catch the multiple-entry case. I escape the dot in the pattern so only a literal `snapshot.generatedAt` counts, which is stricter than before and never looser.

Two examples show the difference. For the text "snapshot.generatedAt=1700000000000" followed by room lines, the split yields two pieces, the count is 1, and the result is the same backdated text the old `replaceAll` produced, so the rest of the test behaves as before. For "snapshot.generatedAt=2024-01-01T00:00Z", the old code rewrites only the leading "2024" and leaves "-01-01T00:00Z" behind. The new code also gets a count of 1 and makes the same rewrite, so it does not fail at once.

The call site keeps the same 15 s offset and still writes to the same path, so the readiness probe and the 503 check on entering the room stay exactly as they are. The comment above the rewrite is updated to say that the step now refuses a snapshot without a single numeric timestamp.

@@ -150,9 +150,9 @@
             worker.join(10_000);
         }
         assertFalse(worker.isAlive());
-        // The stopped worker's last snapshot as the bridge reads it 15 s later.
-        Files.writeString(snapshot, Files.readString(snapshot).replaceAll("snapshot.generatedAt=\\d+",
-            "snapshot.generatedAt=" + (System.currentTimeMillis() - 15_000)));
+        // The stopped worker's last snapshot as the bridge reads it 15 s later. backdate fails at
+        // once when the snapshot carries no single numeric timestamp that could be aged.
+        Files.writeString(snapshot, backdate(Files.readString(snapshot), System.currentTimeMillis() - 15_000));
         // A fresh browser probes readiness until it reports 503. bob's room entry must then be
         // refused with the same status.
         Browser probe = bridge.browser();
@@ -171,4 +171,16 @@
             return -1;
         }
     }
+
+    /**
+     * Returns the snapshot text with its snapshot.generatedAt value replaced by the given time.
+     * The text must hold exactly one numeric snapshot.generatedAt entry. With none, the snapshot
+     * would stay fresh and the readiness probe would only time out. With several, it would be
+     * unclear which one the bridge reads.
+     */
+    static String backdate(String text, long generatedAt) {
+        int entries = text.split("snapshot\\.generatedAt=\\d+", -1).length - 1;
+        assertEquals(1, entries, "Expected one numeric snapshot.generatedAt entry in:\n" + text);
+        return text.replaceFirst("snapshot\\.generatedAt=\\d+", "snapshot.generatedAt=" + generatedAt);
+    }
 }
